The splash screen restarts its full four-second wait every time it comes back to the foreground. Leaving the app briefly after three seconds means another four seconds on return. Rotating the device or having the activity recreated also starts the wait from scratch. Dismissing an update prompt gives the full wait again, however long the splash had already shown.

The wait should count foreground time only and continue where it stopped. A pause, an update prompt or a recreation should delay the hand-off to the user screen, not reset it. The total time the splash is visible should stay at the configured length.

Today the hand-off to UserActivity is a single Runnable, mOpenUserActivity, posted on mHandler. onResume posts it with delayMillis when checkForAppUpdate returns false. onUpdateDismissed removes any pending run and posts it again with delayMillis. onPause removes it. The comment on delayMillis says this directly: both paths post with the field, "so 4000 gives four seconds each time".

Nothing records how long a posted run had already waited before it was removed. Every resume therefore starts a fresh four-second timer. If the user leaves at three seconds and comes back, the splash shows for four more, seven seconds of foreground time in total. Repeated short trips away can stretch it further. Because delayMillis is the only number involved, no partial progress can be carried over.

Recreation makes it worse. onCreate builds a new activity from nothing, and the handler, the runnable and every field are new. A configuration change at two and a half seconds therefore gives another full four seconds after the new instance resumes. The Bundle passed to onCreate is ignored, and the class never saves anything into it.

I want delayMillis to mean the total foreground time the splash is shown before the hand-off, with progress kept across pauses and recreation.

I keep one remaining-time value, mRemainingMillis. It starts at delayMillis and is lowered whenever a scheduled hand-off is cancelled before it fires. To know how much to lower it, I record SystemClock.uptimeMillis() at the moment of posting. Handler.postDelayed measures its delay on the same uptime clock, so the elapsed wait I compute matches what the handler counted. A flag, mHandOffScheduled, tells whether a run is actually pending. Without it, cancelling twice or cancelling when nothing was posted would subtract time that never passed.

The scheduling logic becomes three small private methods. scheduleHandOff first cancels any pending run, then stamps the time, sets the flag and posts for mRemainingMillis. cancelHandOff removes the callback and, only if the flag was set, folds the waited time into mRemainingMillis and clears the flag. currentRemainingMillis returns the live value: mRemainingMillis minus the time waited so far while pending, clamped at zero, and mRemainingMillis itself otherwise.

With these, onResume and onUpdateDismissed both call scheduleHandOff, and onPause calls cancelHandOff instead of removing the callback directly. onUpdateDismissed keeps its guarantee of at most one pending run. scheduleHandOff cancels first, so a second call charges the time already waited and reposts only the rest.

The other option the code suggests is to leave delayMillis in the post calls and store a start timestamp, computing the remainder as delayMillis minus wall time since onCreate. That would count time spent paused or in the background, so a user who leaves for a minute would skip the splash entirely on return. It also breaks across process death, since the uptime clock and a stored timestamp do not survive reliably. Counting only the intervals in which a run was actually pending avoids both problems. It also leaves time behind an update prompt out of the count, because nothing is scheduled while checkForAppUpdate reports a prompt.

For recreation I override onSaveInstanceState and store currentRemainingMillis() under a private key. In onCreate I read it back when a Bundle is present and clamp it to the range from 0 to delayMillis, so an odd stored value cannot produce a negative or longer-than-configured wait. The key is only read by this class, so it touches no stored format anything else depends on. onSaveInstanceState runs after onPause on every platform level I know of, so the flag is usually already cleared and the plain value is saved. Using currentRemainingMillis() keeps it correct even if the order differs.

mOpenUserActivity now also clears the flag and sets mRemainingMillis to zero before starting UserActivity and finishing. A later onPause on the finishing activity then sees nothing pending and leaves the value alone. I declare the new fields above the runnable so the lambda refers to fields that are already declared, which keeps the field initializer free of forward references.

Here is a first example. The splash resumes, three seconds pass, and the user switches away. Today onPause removes the run, and on return onResume posts it for 4000 again, so UserActivity opens seven seconds of foreground time after the first resume. With the change, onPause calls cancelHandOff, which finds 3000 waited and stores 1000. The next onResume posts for 1000, and the hand-off comes at four seconds of foreground time.

Second example: the device rotates at 2500 milliseconds. Today the new instance posts 4000 on its first resume. With the change, onPause stores 1500, onSaveInstanceState writes 1500, the new onCreate reads 1500 back and keeps it because it lies within range, and the first resume posts 1500.

Some edge cases need care. If the saved value is 0, the clamp keeps it at 0 and the resume posts with no delay, so the hand-off happens right after the screen comes back. That is correct, since the full time was already spent. If checkForAppUpdate shows a prompt on the very first resume, nothing is scheduled, mRemainingMillis stays at delayMillis, and the dismissal posts the full four seconds as it does today. If the prompt appears on a later resume after part of the wait, dismissal now posts only the remainder. That is the one behaviour a user would notice differently there, and it is the point of the change. checkForAppUpdate probably decides per resume whether to show the prompt, and the new code does not depend on that.

Several comments become false and must be updated: the class header, which said the hand-off is simply scheduled on resume; the doc on delayMillis; the note in onUpdateDismissed; and the comments in onPause and onResume. The bug-switch requests, the presenter binding and the animation start and stop are untouched. The ButterKnife binding still only touches mImageViewLoadingAnimtion through the target, so the view binding is unaffected. One new import, android.os.SystemClock, is needed.

A test should cover the following. A pause after some elapsed uptime reduces the next posted delay by exactly that amount. Pausing twice without a resume in between does not subtract twice. A Bundle holding a negative or oversized value is clamped into the range. After a restored zero, the resume starts UserActivity without waiting. At no point are two runs of mOpenUserActivity pending on the handler at once.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen with a frame animation and, after a fixed delay, opens UserActivity and
- * finishes itself. On each resume it binds the presenter, asks the cloud service for the V2
- * Bugfender switch when a stored email exists, and schedules the hand-off unless checkForAppUpdate
- * returns true, in which case onUpdateDismissed schedules it instead. onPause unbinds the
- * presenter and removes any pending hand-off, so the switch callbacks and the navigation only run
- * while the activity is in the foreground.
+ * Shows a splash screen with a frame animation and, once it has been in the foreground for a
+ * fixed total time, opens UserActivity and finishes itself. On each resume it binds the presenter,
+ * asks the cloud service for the V2 Bugfender switch when a stored email exists, and schedules the
+ * hand-off for whatever part of that time is still left unless checkForAppUpdate returns true, in
+ * which case onUpdateDismissed schedules it instead. onPause unbinds the presenter, cancels any
+ * pending hand-off and keeps the time still left, which is also saved with the instance state so a
+ * recreated splash continues the countdown instead of starting it again. The switch callbacks and
+ * the navigation only run while the activity is in the foreground.
  */
 package com.pelvara.connect.ui.user;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,10 +34,21 @@
 
     private Context mContext;
     /**
-     * Delay in milliseconds before mOpenUserActivity runs; both onResume and onUpdateDismissed
-     * post with it, so 4000 gives four seconds each time.
+     * Total time in milliseconds the splash stays in the foreground before mOpenUserActivity runs.
+     * Time spent paused or behind an update prompt does not count towards it.
      */
     private long delayMillis = 4000;
+    /** Key under which the time still left is kept in the saved instance state. */
+    private static final String KEY_REMAINING_MILLIS = "loading_remaining_millis";
+    /**
+     * Foreground time in milliseconds still left before the hand-off; starts at delayMillis and is
+     * lowered each time a scheduled hand-off is cancelled before it runs.
+     */
+    private long mRemainingMillis;
+    /** SystemClock.uptimeMillis() at the moment the pending hand-off was posted. */
+    private long mScheduledAtMillis;
+    /** True while mOpenUserActivity is posted on mHandler and has neither run nor been cancelled. */
+    private boolean mHandOffScheduled;
     private AnimationDrawable mAnimationDrawable;
     private LoadingPresenterImpl presenter;
     /**
@@ -47,6 +61,8 @@
      * UserActivity does not return here.
      */
     private final Runnable mOpenUserActivity = () -> {
+        mHandOffScheduled = false;
+        mRemainingMillis = 0;
         startActivity(new Intent(mContext, UserActivity.class));
         finish();
     };
@@ -56,9 +72,42 @@
 
     @Override
     protected void onUpdateDismissed() {
-        // Removing first leaves at most one pending hand-off if one was already posted.
+        // scheduleHandOff cancels a pending run first, so at most one hand-off is ever posted and
+        // only the time still left is waited for.
+        scheduleHandOff();
+    }
+
+    /**
+     * Posts mOpenUserActivity for the time still left, replacing any run that is already pending.
+     */
+    private void scheduleHandOff() {
+        cancelHandOff();
+        mScheduledAtMillis = SystemClock.uptimeMillis();
+        mHandOffScheduled = true;
+        mHandler.postDelayed(mOpenUserActivity, mRemainingMillis);
+    }
+
+    /**
+     * Removes a pending hand-off, if any, and keeps the foreground time it had not yet used.
+     */
+    private void cancelHandOff() {
         mHandler.removeCallbacks(mOpenUserActivity);
-        mHandler.postDelayed(mOpenUserActivity, delayMillis);
+        if (mHandOffScheduled) {
+            mRemainingMillis = currentRemainingMillis();
+            mHandOffScheduled = false;
+        }
+    }
+
+    /**
+     * Time still left right now: while a hand-off is pending, the time it has already waited is
+     * taken off mRemainingMillis, never going below zero.
+     */
+    private long currentRemainingMillis() {
+        if (!mHandOffScheduled) {
+            return mRemainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - mScheduledAtMillis;
+        return Math.max(0, mRemainingMillis - waited);
     }
 
     @Override
@@ -78,6 +127,19 @@
         // googleCloudFuncService comes from BaseActivity; the presenter is created once here, then
         // bound in each onResume and unbound in each onPause.
         presenter = new LoadingPresenterImpl(googleCloudFuncService);
+        // A recreated splash continues with the time it had left; saved values outside
+        // 0..delayMillis are brought back into that range.
+        mRemainingMillis = delayMillis;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+            mRemainingMillis = Math.max(0, Math.min(saved, delayMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -143,8 +205,8 @@
         super.onPause();
         presenter.unbind();
         // Without this, a run posted in onResume could still start UserActivity after the user has
-        // left the splash.
-        mHandler.removeCallbacks(mOpenUserActivity);
+        // left the splash; the unused part of the wait is kept for the next resume.
+        cancelHandOff();
         Logger.d("onPause");
     }
 
@@ -162,9 +224,10 @@
         }
         Logger.d("onResume");
         // A true result means an update prompt is showing, and the hand-off then waits for
-        // onUpdateDismissed.
+        // onUpdateDismissed. Otherwise the hand-off is posted for the time still left, not the
+        // full delay.
         if(!checkForAppUpdate()) {
-            mHandler.postDelayed(mOpenUserActivity, delayMillis);
+            scheduleHandOff();
         }
         // Restarted on every resume and stopped in onStop; the null check guards the case where no
         // drawable was kept.
